The sort listener is called every time a dragged row is released, even when nothing moved, for example after a long press that ends where it started. Callers then act on an order that did not change. Only drags that actually reordered the list should be reported.

Today `clearView` calls `sortListener.onSortChanged()` without any condition, and `clearView` runs whenever the selected view is released. `isLongPressDragEnabled` returns true, so a plain long press starts a drag. A press that is released without ever reaching `onMove` still ends in `clearView`, and the listener fires. Callers probably respond by saving the new order or refreshing their data. Work done for an untouched list is wasted, and it may also rewrite stored data for no reason.

The first idea is to note the dragged item's adapter position when the drag starts and compare it with its position on release. That does not work in a grid. `onMove` swaps the dragged entry with whichever target it passes over, and that target need not be adjacent. Dragging from 0 to 2, then from 2 to 1, then from 1 to 0 takes the list [a,b,c] to [c,b,a], then [c,a,b], then [a,c,b]. The dragged item is back at 0, but the order has changed. So I track a `moved` flag instead. `onMove` sets it after `Collections.swap`, because every successful move really does change the list. `onSelectedChanged` clears it when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. `clearView` reads the flag, resets it and notifies only if it was set. This can still report a drag that ended in the original order, but it never misses a real change.

Examples with the new lines. A long press on item 2 that is released in place: `moved` stays false, and no call is made where one is made today. A drag from 1 to 3 in two swaps: `moved` becomes true, and exactly one `onSortChanged` fires on release, as it does now. The header comment says the listener is notified once the drag is released, and the `clearView` comment describes the timing. Both need rewording to state the new condition. `onSelectedChanged` takes no nullability annotation, so no new import is needed.

A test should check three things. A drag with no swap gives zero callbacks. A drag with swaps gives exactly one. A second drag after a moving one does not inherit the flag, because of the reset both at drag start and in `clearView`. The constructor and listener API stay the same, so existing callers compile as they do today. They simply stop getting the no-op notifications.

@@ -1,8 +1,8 @@
 /*
  * Lets the user long-press and drag items of a RecyclerView grid to reorder them. Each step of a
- * drag swaps two entries of the list passed to the constructor, and the listener is notified once
- * the drag is released. The list has to be the same one the adapter displays, because adapter
- * positions index it directly.
+ * drag swaps two entries of the list passed to the constructor, and the listener is notified when
+ * a drag that swapped at least once is released. The list has to be the same one the adapter
+ * displays, because adapter positions index it directly.
  */
 package com.android.superli.iremote.ui.activity.device.control.edit;
 
@@ -21,16 +21,32 @@
      */
     private List<?> funs;
 
+    /**
+     * Whether the current drag has swapped any entries. Reset when a drag starts.
+     */
+    private boolean moved;
+
     public FunSortHelperCallBack(List<?> list) {
         this.funs = list;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            moved = false;
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // clearView runs when the dragged view is released, so the listener sees the final order
-        // once per drag rather than after every swap.
-        if (sortListener != null) {
+        // once per drag rather than after every swap. A long press released without any swap
+        // leaves the list untouched and is not reported.
+        boolean changed = moved;
+        moved = false;
+        if (changed && sortListener != null) {
             sortListener.onSortChanged();
         }
     }
@@ -48,6 +64,7 @@
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
         Collections.swap(funs, fromPosition, toPosition);
+        moved = true;
         recyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
         // Rebinds every row from the lower position through the higher one, so position-dependent
         // binding such as the first-row divider is updated. For example, a move from 3 to 1 gives
